A dashboard resource pack can only be described positively: it lists data sources, business views and simple reports that belong to it, and anything that hits one list is in. There is no way to say "every dashboard built on this data source except these two", so such packs have to be spelled out dashboard by dashboard and kept up to date by hand. A `match` element should be able to declare exclusions per type with `mode="exclude"`. An excluded id must keep a resource out of the pack even when an inclusion list matches it. This must hold for both the object check and the id map check. Existing definitions must keep their meaning.

Today the matcher keeps three inclusion lists: data source ids, business view ids and simple report ids. The `match` overloads return true as soon as one of the three ids of the resource is found in its list. `loadFromXML` fills the lists from `match` elements and picks the list by the `type` attribute. Nothing else on a `match` element is read. So a definition can only grow a pack, never trim one. A pack that should hold one data source minus a few dashboards cannot be written at all. The only workaround is to drop the data source entry and list every wanted dashboard id, which goes stale as soon as a new dashboard is built on that source.

The wanted behaviour is an exclusion list per type, declared in the same XML shape. I key it on a `mode` attribute of the `match` element. The value "exclude" sends the `matchItem` ids of that element into the exclusion list of its type. A missing or any other value keeps today's meaning, so every stored definition without the attribute reads exactly as before, because `getAttribute` returns an empty string for it. I considered a flag on each `matchItem` instead. A mode on the whole element fits better with how the loader already works, one element per list. It also keeps the "each element replaces its list" rule easy to state: replacement now happens per type and per mode, and an exclude element never wipes the inclusion list of its type.

Exclusion has to take precedence. If a data source is included and one of its dashboards is excluded, that dashboard must not match. So the decision becomes: first, if any of the three ids is in its exclusion list, return false; otherwise return true on a hit in any inclusion list, as now. Exclusions only veto, they never add. A pack that declares only exclusions still matches nothing, which follows the existing rule that an empty or missing list is skipped and not treated as match-all. I keep that rule on purpose. Turning "no inclusions" into "everything" would quietly change what empty packs mean.

Both `match` overloads carry a copy of the same three-block check today, one fed from a `DashboardBO` and one from a map. Adding exclusions to each copy would give two places to keep in step. So both overloads now hand their three ids to one private routine that applies the veto and then the inclusion test. A small static helper answers "is this list present, non-empty and holding this id". Its meaning matches the existing `!=null && size()>0 && contains` checks, and the short-circuit OR gives the same result as the sequence of early returns it replaces.

The object overload still reads the business view and its data source id before anything is checked, so a dashboard without a business view still fails there. The comment above it still says so truthfully, and that is outside this feature. Non-dashboard objects still return false. Callers also pass a `SimpleReportBO` cast through `match`, which lands on the `Object` overload and keeps returning false exactly as today. The map overload still reads `DATASOURCEID`, `BUSINESSVIEWID` and `DASHBOARDID`, and a missing key still yields null. Lists built from `getAttribute` never hold null, so a missing key can neither include nor exclude anything, and an empty map still never matches.

On the loading side, the three setters each build a fresh list with an identical loop over `matchItem`. I give each setter an `exclude` flag that chooses which field receives the list. I move the loop into one helper that reads every `matchItem` id under the element into a new list. The setters are private, so the signature change touches only `loadFromXML`. A `matchItem` without an id still contributes an empty string, in either mode, as the existing comment says.

The new fields sit next to the existing ones with the same package visibility and the same comment style. The existing field names stay untouched, since other classes in the package probably read them directly. The public surface stays as it is: the constructor, both `match` overloads and `loadFromXML`. The `MatcherFactory` cache keys matchers by their definition string, so a definition with exclusions simply produces a different cached matcher.

Take the definition `<pack><match type="datasource"><matchItem id="ds1"/></match><match type="simplereport" mode="exclude"><matchItem id="d9"/></match></pack>` and a map with DATASOURCEID "ds1" and DASHBOARDID "d9". Today the second element is read purely by its type. `simpleReportIDList` becomes ["d9"], and the map matches on "ds1" anyway, so the result is true. With the change, "d9" goes into the simple report exclusion list, the veto fires first, and the result is false. That is the intended outcome: a dashboard on the included source, carved out by name.

With the same definition and a map holding DATASOURCEID "ds2" and DASHBOARDID "d9", today returns true, because "d9" was taken as an inclusion. With the change it returns false: no exclusion hit stops it, but no inclusion list contains "ds2", and "d9" is no longer an inclusion. A map with DATASOURCEID "ds1" and DASHBOARDID "d1" returns true in both cases.

That second example shows the one observable difference for stored data. A definition that already carried `mode="exclude"` would flip from include to exclude. The attribute has never meant anything to this class, so such definitions are very unlikely to exist. I still name the attribute in the task because users must write it by that name.

Duplicates keep their current rule, now per mode. Two include elements of the same type mean the last one wins, as before. Two exclude elements of the same type mean the last exclude list wins. An include and an exclude element of the same type coexist. If the same id sits in both lists of one type, exclusion wins, which is the only consistent reading of a veto.

I update the comments that the feature would make wrong or incomplete. The match-all note in the object overload now mentions that exclusions veto first. The loader comment now says that replacement is per type and mode and explains the mode attribute. The setter comment now says "this type and mode". The class example in the Javadoc gains a second line showing an exclude element, so the format is documented where people look for it.

Tests should pin down several things. A definition without any `mode` behaves exactly as before for both overloads. An exclusion on each of the three types vetoes a match that an inclusion of a different type would otherwise give. An exclusion-only definition matches nothing. An include and an exclude element of the same type do not overwrite each other. A map missing the keys is not affected by exclusion lists that contain an empty-string id. For the object overload, a `DashboardBO` whose id is excluded but whose data source is included must return false.

I also want a test that two exclude elements of one type keep only the last list. This mirrors the existing replacement rule for inclusion lists, and it guards against someone later changing the loader to accumulate instead of replace without noticing that both modes are affected.

@@ -22,6 +22,12 @@
 	List<String> businessViewIDList;
 	//match the simple report id list.
 	List<String> simpleReportIDList;
+	//exclude the datasource id list.
+	List<String> excludedDatasourceIDList;
+	//exclude the business view id list.
+	List<String> excludedBusinessViewIDList;
+	//exclude the simple report id list.
+	List<String> excludedSimpleReportIDList;
 	
 	/**
 	 * Parses the definition at once, so a malformed XML string fails here rather than at match
@@ -33,6 +39,7 @@
 	
 	/**
 	 * e.g:  <pack><match type="datasource"><matchItem id="xx"/><matchItem id="yy"/></match></pack>
+	 * or:   <pack><match type="datasource"><matchItem id="xx"/></match><match type="simplereport" mode="exclude"><matchItem id="zz"/></match></pack>
 	 * if obj is a simple report, dashboard, business view, datasource matchder the specific resourcepack.
 	 * @param obj
 	 * @return
@@ -47,23 +54,9 @@
 			 String datasourceId = bvb.getDataSourceID();
 			 String businessViewId = dbo.getBusinessViewId();
 			 
-			 // The three lists are alternatives: a hit in any one is enough, and a list that is
-			 // null or empty is skipped, not treated as match-all.
-			 if(datasourceIDList!=null && datasourceIDList.size()>0){
-				 if(datasourceIDList.contains(datasourceId)){
-					 return true;
-				 }
-			 }
-			 if(businessViewIDList!=null && businessViewIDList.size()>0){
-				 if(businessViewIDList.contains(businessViewId)){
-					 return true;
-				 }
-			 }
-			 if(simpleReportIDList!=null && simpleReportIDList.size()>0){
-				 if(simpleReportIDList.contains(dashboardId)){
-					 return true;
-				 }
-			 }
+			 // Exclusions veto first; then the three inclusion lists are alternatives: a hit in any
+			 // one is enough, and a list that is null or empty is skipped, not treated as match-all.
+			 return matchIds(datasourceId, businessViewId, dashboardId);
 		}
 		
 		return false;
@@ -81,22 +74,47 @@
 		 String bizViewId = map.get("BUSINESSVIEWID");
 		 String dashboardId = map.get("DASHBOARDID");
 		 
-		 if(datasourceIDList!=null && datasourceIDList.size()>0){
-			 if(datasourceIDList.contains(dsId)){
-				 return true;
-			 }
-		 }
-		 if(businessViewIDList!=null && businessViewIDList.size()>0){
-			 if(businessViewIDList.contains(bizViewId)){
-				 return true;
-			 }
-		 }
-		 if(simpleReportIDList!=null && simpleReportIDList.size()>0){
-			 if(simpleReportIDList.contains(dashboardId)){
-				 return true;
-			 }
-		 }
-		 return false;
+		 return matchIds(dsId, bizViewId, dashboardId);
+	}
+
+	/**
+	 * Decide the match from the three resource ids. An id found in any exclusion list vetoes the
+	 * match; otherwise a hit in any inclusion list is enough. Exclusions never add a match.
+	 * @param datasourceId
+	 * @param businessViewId
+	 * @param dashboardId
+	 * @return
+	 */
+	private boolean matchIds(String datasourceId, String businessViewId, String dashboardId){
+		if(isExcluded(datasourceId, businessViewId, dashboardId)){
+			return false;
+		}
+		return contains(datasourceIDList, datasourceId)
+			|| contains(businessViewIDList, businessViewId)
+			|| contains(simpleReportIDList, dashboardId);
+	}
+
+	/**
+	 * check whether any of the resource ids is in its exclusion list.
+	 * @param datasourceId
+	 * @param businessViewId
+	 * @param dashboardId
+	 * @return
+	 */
+	private boolean isExcluded(String datasourceId, String businessViewId, String dashboardId){
+		return contains(excludedDatasourceIDList, datasourceId)
+			|| contains(excludedBusinessViewIDList, businessViewId)
+			|| contains(excludedSimpleReportIDList, dashboardId);
+	}
+
+	/**
+	 * check whether the list is present, not empty and holds the id.
+	 * @param idList
+	 * @param id
+	 * @return
+	 */
+	private static boolean contains(List<String> idList, String id){
+		return idList!=null && idList.size()>0 && idList.contains(id);
 	}
 
 	/**
@@ -105,21 +123,23 @@
 	 */
 	public void loadFromXML(String xmlStr){
 
-		// Each match element replaces its list, so with two elements of the same type only the
-		// last one counts. Unknown types are ignored.
+		// Each match element replaces its list, so with two elements of the same type and mode
+		// only the last one counts. A mode of "exclude" fills the exclusion list of that type;
+		// a missing or any other mode fills the inclusion list. Unknown types are ignored.
 		Document doc = XmlUtility.parse(xmlStr);
 		// must be have "match" item
 		NodeList list = doc.getElementsByTagName("match");
 		for(int i=0;i<list.getLength();i++){
 			Element n = (Element)list.item(i);
+			boolean exclude = "exclude".equals(n.getAttribute("mode"));
 			if(n.getAttribute("type").equals("datasource")){
-				setDataSource(n);
+				setDataSource(n, exclude);
 			}
 			else if(n.getAttribute("type").equals("businessview")){
-				setBusinessView(n);
+				setBusinessView(n, exclude);
 			}
 			else if(n.getAttribute("type").equals("simplereport")){
-				setSimpleReport(n);
+				setSimpleReport(n, exclude);
 			}
 		}
 	}
@@ -127,42 +147,62 @@
 	/**
 	 * Set SimpleReport
 	 * @param e
-	 */
-	private void setSimpleReport(Element e){
-		// A new list is built on every call, so earlier items of this type are dropped. A
-		// matchItem without an id adds an empty string.
-		simpleReportIDList = new ArrayList<String>();
-		NodeList list = e.getElementsByTagName("matchItem");
-		for(int i=0;i<list.getLength();i++)
-		{
-			Element it =(Element)list.item(i);
-			simpleReportIDList.add(it.getAttribute("id"));
+	 * @param exclude whether the items fill the exclusion list instead of the inclusion list
+	 */
+	private void setSimpleReport(Element e, boolean exclude){
+		// A new list is built on every call, so earlier items of this type and mode are dropped.
+		// A matchItem without an id adds an empty string.
+		List<String> ids = readIds(e);
+		if(exclude){
+			excludedSimpleReportIDList = ids;
+		}
+		else{
+			simpleReportIDList = ids;
 		}
 	}
 	
 	/**
 	 * Set BusinessView
 	 * @param e
-	 */
-	private void setBusinessView(Element e)	{
-		businessViewIDList = new ArrayList<String>();
+	 * @param exclude whether the items fill the exclusion list instead of the inclusion list
+	 */
+	private void setBusinessView(Element e, boolean exclude)	{
+		List<String> ids = readIds(e);
+		if(exclude){
+			excludedBusinessViewIDList = ids;
+		}
+		else{
+			businessViewIDList = ids;
+		}
+	}
+
+	/**
+	 * Set DataSource
+	 * @param e
+	 * @param exclude whether the items fill the exclusion list instead of the inclusion list
+	 */
+	private void setDataSource(Element e, boolean exclude){
+		List<String> ids = readIds(e);
+		if(exclude){
+			excludedDatasourceIDList = ids;
+		}
+		else{
+			datasourceIDList = ids;
+		}
+	}
+
+	/**
+	 * Read the id of every matchItem under the element into a new list.
+	 * @param e
+	 * @return
+	 */
+	private List<String> readIds(Element e){
+		List<String> ids = new ArrayList<String>();
 		NodeList list = e.getElementsByTagName("matchItem");
 		for(int i=0;i<list.getLength();i++){
 			Element it =(Element)list.item(i);
-			businessViewIDList.add(it.getAttribute("id"));
-		}
-	}
-
-	/**
-	 * Set DataSource
-	 * @param e
-	 */
-	private void setDataSource(Element e){
-		datasourceIDList = new ArrayList<String>();
-		NodeList list = e.getElementsByTagName("matchItem");
-		for(int i=0;i<list.getLength();i++){
-			Element it =(Element)list.item(i);
-			datasourceIDList.add(it.getAttribute("id"));
-		}
+			ids.add(it.getAttribute("id"));
+		}
+		return ids;
 	}
 }
